Every icon in the board menu is recoloured to the same colour as the row titles. That suits monochrome glyphs, but a multi-colour icon such as a logo loses its colours, and an icon with an opaque background becomes a solid block. Let the code that opens the menu choose, item by item, which icons keep their own colours. Menus that make no choice must look as they do today.

createItemView puts item.icon into the iv_left ImageView and then always applies a tint list built from CONTENT_COLOR, with PorterDuff.Mode.SRC_IN. SRC_IN takes the colour entirely from the tint and uses only the alpha of the icon. This gives single-colour glyphs the same colour as the title, which is also set to CONTENT_COLOR. For any other icon the result is a silhouette, and nothing in createItemView lets a caller prevent that.

I want the decision to be per item, because one menu can easily mix plain glyphs with a logo, and a single on/off switch would force one of the two to look wrong. A flag on BoardItem would also be per item, but BoardItem is part of the open API, and probably has implementations elsewhere that know nothing about how this menu draws its rows. So I add a public property on the menu, iconTintFilter, of type (BoardItem) -> Boolean. It defaults to { true }, so a caller that never sets it gets the same two ViewTintUtils calls with the same arguments as now.

Take an icon with an opaque red pixel, 0xFFFF0000, next to a fully transparent one. Under the present lines the red pixel is drawn as CONTENT_COLOR and the transparent pixel stays transparent, so a logo on an opaque square becomes a plain square in the title colour. With a filter that returns false for that item, both tint calls are skipped and the red pixel is drawn as red. For an item where the filter returns true, the red pixel still becomes CONTENT_COLOR. The title is set to CONTENT_COLOR in both cases, because the filter only guards the icon.

One edge case deserves a warning in the KDoc. An ImageView applies its tint to the drawable it holds, so an icon instance that has been tinted once may still carry that tint when it is later placed in another row untinted. Calling setTintList(null) on the drawable in the false branch would clear it, but it would also wipe a tint that the icon legitimately brings with it, for example from a vector resource. I prefer to leave the drawable alone and ask callers to give the same answer for the same icon instance. The filter is called whenever a row is created, so replacing it does not affect rows that already exist.

A test should pin down three things. With the default filter, every icon view has CONTENT_COLOR as its tint and SRC_IN as its mode. With a filter that rejects one of two items, only the accepted item's icon view gets that tint, while both titles keep CONTENT_COLOR. The third is that the filter receives the very item whose row is being created. It still has to be checked that the row layout sets no tint of its own on iv_left, because skipping the calls would leave such a tint in place.

@@ -51,6 +51,17 @@
 
     // 保证 onDismiss 只触发一次。
     private var itemDismissed = false
+
+    /**
+     * Decides per item whether its icon is recoloured to CONTENT_COLOR. By default every icon is.
+     * Return false for an icon that has to keep its own colours, such as a multi-colour logo. The
+     * title text uses CONTENT_COLOR either way.
+     *
+     * It is asked each time a row is created, so replacing it does not affect existing rows. A
+     * drawable that was tinted once may keep that tint, so give the same answer for the same icon
+     * instance.
+     */
+    var iconTintFilter: (BoardItem) -> Boolean = { true }
 
     private val boardHost = object : BoardHost {}
 
@@ -115,10 +126,12 @@
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 0, itemView.paddingBottom)
         val icon = itemView.findViewById<ImageView>(R.id.iv_left)
         icon.setImageDrawable(item.icon)
-        // SRC_IN tinting recolours every icon to CONTENT_COLOR whatever its own colours, matching
-        // the title text.
-        ViewTintUtils.setImageTintList(icon, ColorStateList.valueOf(CONTENT_COLOR))
-        ViewTintUtils.setImageTintMode(icon, PorterDuff.Mode.SRC_IN)
+        if (iconTintFilter(item)) {
+            // SRC_IN tinting recolours the icon to CONTENT_COLOR whatever its own colours, matching
+            // the title text. Icons rejected by the filter are drawn as the item supplies them.
+            ViewTintUtils.setImageTintList(icon, ColorStateList.valueOf(CONTENT_COLOR))
+            ViewTintUtils.setImageTintMode(icon, PorterDuff.Mode.SRC_IN)
+        }
         itemView.findViewById<TextView>(R.id.tv_title).apply {
             text = item.title
             setTextColor(CONTENT_COLOR)
